When the eKYC flow finishes with RESULT_OK while no host is set on the old-KYC plastic card screen, the success is dropped silently. This can happen when the screen is recreated during the flow and the host has not yet set getPlasticCardOldKycFragmentInterface again. The user has completed eKYC, but the host never hears of it.

Keep such a success, also across recreation of the screen, and tell the host once through onEkycDone when one is set and the screen is resumed. A host that is already set must still be told immediately, and other result codes must stay ignored.

The result path today is a single expression. onEkycResult compares result.resultCode with Activity.RESULT_OK and, on a match, calls onEkycDone through a safe call on getPlasticCardOldKycFragmentInterface. If that property is null, the safe call does nothing and no trace of the success remains. The property's own comment admits this: while it is null, a successful result has no effect.

The property is a plain var that starts as null, and nothing stores it with the fragment. When Android recreates the fragment while another activity is in front, the new instance starts with null again until the host assigns it. The Activity Result API is built to deliver a result to the recreated instance, so the result can arrive before the host has reconnected. The result then survives the recreation, but the last step loses it.

I therefore want the fragment to remember one fact: a successful eKYC result has arrived and has not been reported yet. A private Boolean, isEkycResultPending, is enough, because onEkycDone takes no arguments and the ActivityResult itself is not passed on today. On RESULT_OK, onEkycResult sets this flag and calls a small helper, reportPendingEkycResult. The helper calls onEkycDone only if the flag is set and a host is present. Every route to the host then goes through one function.

The obvious alternative is a second callback for the case where the host is missing, but with no host there is nobody to call. Adding a method to GetPlasticCardOldKycFragmentInterface would also force every implementer to change. Switching to the fragment result API would replace the contract that hosts use now. Holding the success behind the existing property leaves that contract alone: the name, type and nullability of the property stay the same, and only its setter gains behaviour.

The moment of a late report needs care. A host may assign the property very early, for example while it is restoring its own fragments, and onEkycDone probably leads to navigation. Calling it from the setter at that point could run host code before the screen is ready. So the setter reports only when isResumed is true, and a new onResume override covers the case where the host was set earlier. Together they handle both orders: host first and resume second, or resume first and host second.

The direct case must not be delayed by this. If a host is already set when RESULT_OK arrives, onEkycResult calls the helper without checking isResumed, so onEkycDone runs inside the result callback as it does now. The helper clears the flag before it calls the host. The onResume that follows therefore finds nothing to report, and a host that assigns the property again from within onEkycDone does not trigger a second call.

A flag in memory alone would leave a gap. The success could arrive with no host, and the screen could then be recreated again before one is set. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first creation there is no saved state, so the flag keeps its initial false. State saved without this key also reads as false, because getBoolean is given that default.

Take a result with resultCode RESULT_OK, which is -1, arriving while the property is null. Under the present lines the comparison succeeds, the safe call does nothing, and a host assigned afterwards gets no call. Under the new lines isEkycResultPending becomes true and the helper leaves it set. Assigning a host on the resumed fragment then calls onEkycDone once and puts the flag back to false. With RESULT_CANCELED, which is 0, the comparison fails both now and afterwards, so the flag stays false and a later host hears nothing.

Two successes that arrive before any host is set collapse into one call. I think that is right, because onEkycDone says that eKYC is done and does not count how often. The call is still made only if this screen is resumed with a host at some point, so a fragment that is removed before then never reports. On the caller side, the generated members injector and the contributeGetPlasticCardOldKycFragment binding depend only on the class itself, so neither needs to change. The comments that describe a lost or immediate-only result have to be corrected along with the behaviour.

A test should pin down the order of events more than the flag. With a host set, RESULT_OK should give exactly one onEkycDone call, and a later pause and resume should add none. With no host, RESULT_OK followed by an assignment on the resumed fragment should give one call, and so should the same sequence with a recreation in between. A host assigned before resume to a fragment that restored a held success should be called only once the fragment resumes. A cancelled result should give no call in any of these orders.

@@ -3,7 +3,8 @@
  * active, with an update button that starts the eKYC flow. A click records PLASTIC_CARD_OLD_KYC as
  * the eKYC starting point, then passes the activity, the injected stcEkycApiService and
  * resultLauncher to callAccessTokenApi. When the launched activity returns RESULT_OK, the host is
- * told through getPlasticCardOldKycFragmentInterface; any other result is ignored.
+ * told through getPlasticCardOldKycFragmentInterface, at once if it is set and otherwise as soon as
+ * it is set and the fragment is resumed; any other result is ignored.
  */
 package com.sollalix.cards.plasticcards.ui
 
@@ -38,9 +39,23 @@
     lateinit var stcEkycApiService: StcEkycApiService
 
     /**
-     * Told onEkycDone only on a RESULT_OK result; while null, a successful result has no effect.
+     * Told onEkycDone only on a RESULT_OK result. A successful result that arrives while this is
+     * null is held, and reported once when a host is set and the fragment is resumed.
      */
     var getPlasticCardOldKycFragmentInterface: GetPlasticCardOldKycFragmentInterface? = null
+        set(value) {
+            field = value
+            // A host set earlier than this is told from onResume instead.
+            if (isResumed) {
+                reportPendingEkycResult()
+            }
+        }
+
+    /**
+     * True from a RESULT_OK result until the host is told of it. Kept in the saved state, so a held
+     * result survives recreation of the fragment.
+     */
+    private var isEkycResultPending = false
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_get_plastic_card_old_kyc
@@ -49,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getBundleData()
+        if (savedInstanceState != null) {
+            isEkycResultPending =
+                savedInstanceState.getBoolean(KEY_EKYC_RESULT_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +93,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPendingEkycResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EKYC_RESULT_PENDING, isEkycResultPending)
+    }
+
     override fun getTitleResource(): Int {
         return R.string.physical_prepaid_card
     }
 
     private fun getBundleData() {
         arguments
+    }
+
+    private fun reportPendingEkycResult() {
+        val host = getPlasticCardOldKycFragmentInterface
+        if (isEkycResultPending && host != null) {
+            // Cleared before the call, so a host that sets itself again from onEkycDone is not
+            // told twice.
+            isEkycResultPending = false
+            host.onEkycDone()
+        }
     }
 
     private fun setOnClickListeners() {
@@ -112,12 +151,15 @@
         }
 
     companion object {
+        private const val KEY_EKYC_RESULT_PENDING = "ekyc_result_pending"
+
         private fun onEkycResult(
             fragment: GetPlasticCardOldKycFragment,
             result: ActivityResult
         ) {
             if (result.resultCode == Activity.RESULT_OK) {
-                fragment.getPlasticCardOldKycFragmentInterface?.onEkycDone()
+                fragment.isEkycResultPending = true
+                fragment.reportPendingEkycResult()
             }
         }
 
